When the setup error handlers are bundled and more than one of them is null, the constructor's exception names only the lowest missing step. Whoever is wiring the screens has to fix that one and run again to learn about the next. The failure should name every missing handler at once, in step order. Step 6 also reports itself in different words and casing from the other six, and should read like them. It should stay an IllegalArgumentException, and a single missing handler at any other step should keep today's message.

The constructor of SetupErrorHandlerFacade takes seven handlers and tests each for null in step order. Each test throws on the spot, so the first null ends the construction and nothing after it is looked at. The comment above the constructor says as much: with nulls at steps 3 and 6, the exception reports step 3. The behaviour is documented, but it tells the reader less than the constructor could know, because all seven arguments are already in hand when the first test fails.

The second fault sits in the texts. Six of the seven messages follow one pattern, the handler type's name followed by "can't be null". Step 6 says "setupStep6ErrorHandler shouldn't be null", with a lower-case first letter and a different verb. Nothing about step 6 justifies that. It looks like a slip that was possible because the whole sentence is written out seven times. Anyone searching a log for SetupStep6ErrorHandler with case respected misses it.

Two inputs show the difference. With steps 3 and 6 null and the rest present, the present code throws "SetupStep3ErrorHandler can't be null" and never mentions step 6; once step 3 is repaired, the next attempt fails with the oddly worded step 6 text. Under the new code the same call throws once, with "SetupStep3ErrorHandler, SetupStep6ErrorHandler can't be null". With only step 6 null, the present text is "setupStep6ErrorHandler shouldn't be null" and the new one is "SetupStep6ErrorHandler can't be null".

The way I want to solve it is to collect names first and throw afterwards. A StringBuilder starts empty, each of the seven arguments is offered to it in step order together with its type name, and if anything has been gathered the constructor throws a single IllegalArgumentException with the shared ending. The ending then exists in one place, so no step can drift away from the others again. That cures the step 6 wording as a consequence of the structure and not only as a corrected string.

The smaller alternative is to correct the step 6 literal and leave the seven throws alone. That would fix the wording but keep the one-at-a-time reporting, which is the costlier half of the problem for somebody wiring up several steps. Another option is to keep the seven if blocks and have each one add to the builder, but every block would then need the same separator logic, so a small private static helper, appendIfNull, is the better home for it. It accepts Object because the seven handler types differ and all it needs to know is whether the reference is null.

For joining the names I stay with StringBuilder and a length test. String.join and StringJoiner would read a little shorter, but on Android they depend on a newer API level, and I would have to check the minimum the project supports before leaning on them. The builder needs no import and works everywhere. The separator goes in only when a name is already present, so a single missing handler produces no stray comma and its text comes out exactly as it does today for steps 1 to 5 and step 7.

Several things must hold still. The exception type remains IllegalArgumentException, and the comment warning that code catching only NullPointerException will not see it remains true, though its opening about each check throwing has to be reworded since there is now one throw. All the tests still run before any field is assigned. When all seven handlers are present the builder stays empty, nothing is thrown and the assignments proceed as before. The constructor's signature is untouched, so whatever code builds the facade compiles unchanged.

What a caller could notice is limited to the message: it is longer when several handlers are null, and worded differently when step 6 is the only one. Code that compares the old step 6 text literally would be affected, which is improbable for a programming-error message but worth a quick search. The comment on the constructor promises that the lowest step is the one named, and that promise becomes false, so it needs to describe the full list and carry the new outcome for its example of steps 3 and 6. The summary at the top of the file can say the same in brief.

A test should pin three things. For each step alone being null, the message is that step's own type name followed by "can't be null"; this also catches a name paired with the wrong argument, the one mistake the new calls make easy. For nulls at steps 3 and 6, the full combined text is expected, which fixes both the order and the separator. For all seven null, every name appears from 1 to 7. A construction with seven real handlers that throws nothing rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Bundles the seven per-step setup error handlers into one object so a caller can receive them
- * together; it does no error mapping of its own. The constructor rejects a null for any step, and
- * code in the same package then reads the package-private final fields directly.
+ * together; it does no error mapping of its own. The constructor rejects a null for any step,
+ * naming all the missing handlers in one exception, and code in the same package then reads the
+ * package-private final fields directly.
  */
 package com.alnorel.android.screens.setup.setup_process;
 
@@ -28,9 +29,9 @@
     final SetupStep7ErrorHandler step7ErrorHandler;
 
     /**
-     * Every argument is checked in step order, 1 to 7, before any field is assigned, so when
-     * several handlers are null the exception names the lowest step. For example, nulls at steps 3
-     * and 6 report step 3.
+     * Every argument is checked in step order, 1 to 7, before any field is assigned, and when
+     * several handlers are null one exception names them all in that order. For example, nulls at
+     * steps 3 and 6 report "SetupStep3ErrorHandler, SetupStep6ErrorHandler can't be null".
      */
     SetupErrorHandlerFacade(
             final SetupStep1ErrorHandler step1ErrorHandler,
@@ -41,28 +42,18 @@
             final SetupStep6ErrorHandler step6ErrorHandler,
             final SetupStep7ErrorHandler step7ErrorHandler)
     {
-        // Each check throws IllegalArgumentException rather than NullPointerException, so callers
-        // that catch only the latter will not see these failures.
-        if (step1ErrorHandler == null) {
-            throw new IllegalArgumentException("SetupStep1ErrorHandler can't be null");
-        }
-        if (step2ErrorHandler == null) {
-            throw new IllegalArgumentException("SetupStep2ErrorHandler can't be null");
-        }
-        if (step3ErrorHandler == null) {
-            throw new IllegalArgumentException("SetupStep3ErrorHandler can't be null");
-        }
-        if (step4ErrorHandler == null) {
-            throw new IllegalArgumentException("SetupStep4ErrorHandler can't be null");
-        }
-        if (step5ErrorHandler == null) {
-            throw new IllegalArgumentException("SetupStep5ErrorHandler can't be null");
-        }
-        if (step6ErrorHandler == null) {
-            throw new IllegalArgumentException("setupStep6ErrorHandler shouldn't be null");
-        }
-        if (step7ErrorHandler == null) {
-            throw new IllegalArgumentException("SetupStep7ErrorHandler can't be null");
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, step1ErrorHandler, "SetupStep1ErrorHandler");
+        appendIfNull(missing, step2ErrorHandler, "SetupStep2ErrorHandler");
+        appendIfNull(missing, step3ErrorHandler, "SetupStep3ErrorHandler");
+        appendIfNull(missing, step4ErrorHandler, "SetupStep4ErrorHandler");
+        appendIfNull(missing, step5ErrorHandler, "SetupStep5ErrorHandler");
+        appendIfNull(missing, step6ErrorHandler, "SetupStep6ErrorHandler");
+        appendIfNull(missing, step7ErrorHandler, "SetupStep7ErrorHandler");
+        // This throws IllegalArgumentException rather than NullPointerException, so callers that
+        // catch only the latter will not see the failure.
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing + " can't be null");
         }
         this.step1ErrorHandler = step1ErrorHandler;
         this.step2ErrorHandler = step2ErrorHandler;
@@ -73,4 +64,17 @@
         this.step7ErrorHandler = step7ErrorHandler;
     }
 
+    /** Adds the name to the comma-separated list in missing if the handler is null. */
+    private static void appendIfNull(
+            final StringBuilder missing, final Object handler, final String name)
+    {
+        if (handler != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
